When a logged-out user opens the account from the web view, they are sent to the login screen with a dedicated request code. When they come back, nothing happens: the web page is shown again and they have to find and tap the account action a second time. The request code is passed but never answered. After a login that started from the account action, the user should land on their account content straight away. If they back out of login without logging in, they should simply stay on the page as today.

Today `openAccount` checks `sharedPreferenceAPI.isLoggedIn()`. A logged-in user gets `showContentItem(HomeContent.MyAccount)`, which hands the account item to the fragment host. A logged-out user goes to `LoginActivity.start(this, REQUEST_CODE_LOGIN_FROM_HOME, null)`. Passing a request code only makes sense if someone listens for the result. Nothing in this class reacts to it, so the login is a dead end as far as the account action is concerned. The constant exists, and is public with a fixed value of 1040, but it has no reader on the way back.

The fix is to answer that request here. I mean to override `onActivityResult`, act only when the request code is `REQUEST_CODE_LOGIN_FROM_HOME`, and then open the account content if the user is now logged in. Every other request code falls through untouched. The override calls `super.onActivityResult` first, because the base web view activity probably has results of its own to handle, such as file choosers, and I must not swallow them.

The code also hints at a second way to decide. I could trust `resultCode` and open the account only on `RESULT_OK`. I prefer to read the stored login state through `sharedPreferenceAPI`, the same way `openAccount` and `openBookings` already decide. It is the one source of truth this class consults. It also does not depend on whether the login screen remembers to set an OK result, which still has to be checked and is probably not guaranteed. A login screen that finishes after a successful login without setting a result still leads on to the account. A user who cancels stays logged out, so nothing happens, whatever code comes back. The `data` intent is not needed at all.

Should the return path check connectivity, the way `openBookings` does with `isInternetAvailable()`? `openAccount` itself makes no such check, so the continuation should mirror it exactly. A logged-in user reaching the account through this path gets the same `showContentItem(HomeContent.MyAccount)` call they would get by tapping the action once logged in. That keeps the two routes from drifting apart.

The edge cases are cancellation, a failed login and recreation. If the user presses back on the login screen, `isLoggedIn()` is still false and the activity simply shows the web page again, which is today's behaviour. If the activity was destroyed while the login screen was in front, the system recreates it before delivering the result. `initDependencies` runs as part of that setup, so `sharedPreferenceAPI` is probably injected by the time `onActivityResult` arrives. I will not add a separate null guard for that. Bookings and feedback are untouched: `openBookings` never goes to login, and `openFeedBack` just restarts this activity on a relative link.

Three comments need work. The class header lists what each action does, so it gains a sentence about the account login returning here. The constant gets a short javadoc saying where its result is handled. The comment in `openAccount` currently says the user is sent to login "instead of being shown the account content". That becomes false, because the content is now shown after login. I reword it to say login comes first and the account follows on return.

Take a logged-out user who taps the account action and logs in successfully. Under the present lines the login screen closes and the user is back on the web page with no account shown. Under the new lines `onActivityResult` receives request code 1040, `isLoggedIn()` now returns true, and `showContentItem(HomeContent.MyAccount)` starts the fragment host with the account item. A second case is a result with any other request code, say one the base class uses. The new override passes it to `super` and returns without touching the account, so that behaviour is unchanged.

A test should drive `openAccount` with the preference API reporting logged out and assert that login was started with request code 1040. It should then flip the state to logged in, deliver a result for that code, and assert that the fragment host was started with `HomeContent.MyAccount`. A second case keeps the state logged out on return and asserts that no new activity is started. A third delivers an unrelated request code and asserts the same. `start` and its URL building are not touched, so the existing callers that open terms or additional information behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a titled web page and builds absolute URLs from site-relative paths. It also handles the
  * base web view's navigation actions for bookings, feedback and account. The bookings and account
  * actions read the stored login state through the injected preference API. Each action either
- * launches a dedicated screen or hands a home content item to the fragment host. Feedback reopens
- * this same activity on a relative link.
+ * launches a dedicated screen or hands a home content item to the fragment host. When the account
+ * action sends a logged-out user to login, the result comes back here and the account content is
+ * opened if the user is now logged in. Feedback reopens this same activity on a relative link.
  */
 package com.fendadex.microid.microapps.module.webview;
 
@@ -25,6 +26,10 @@
 
 public class WebViewActivity extends AbsWebViewActivity {
 
+    /**
+     * Request code for the login screen started from openAccount. Its result is handled in
+     * onActivityResult, which opens the account content once the user is logged in.
+     */
     public static final int REQUEST_CODE_LOGIN_FROM_HOME = 1040;
     /**
      * Null until initDependencies injects it, and openBookings and openAccount dereference it.
@@ -84,10 +89,23 @@
     @Override
     public void openAccount() {
         if (!sharedPreferenceAPI.isLoggedIn()) {
-            // A user who is not logged in is sent to login with request code 1040 instead of being
-            // shown the account content.
+            // A user who is not logged in is sent to login with request code 1040 first.
+            // onActivityResult shows the account content if they come back logged in.
             LoginActivity.start(this, REQUEST_CODE_LOGIN_FROM_HOME, null);
         }else {
+            showContentItem(HomeContent.MyAccount);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN_FROM_HOME) {
+            return;
+        }
+        // The stored login state decides, not resultCode, so the account opens whenever the user
+        // is logged in on return. A cancelled login leaves the user on this page.
+        if (sharedPreferenceAPI.isLoggedIn()) {
             showContentItem(HomeContent.MyAccount);
         }
     }
